The touch handling in the letter index bar is harder to follow and change than it needs to be. The down and move cases repeat the same change-and-range check almost line for line. The up case relies on catching an out-of-bounds exception to skip releases outside the bar. The listener's actions are bare numbers 1, 2 and 3. Drawing builds a fresh Paint every frame and calls the superclass twice. I want the same behaviour with one place for each rule, readable action values, and a plain drawing path, so later fixes only need to touch one spot.

Right now dispatchTouchEvent reads the action and y, saves choose into oldChoose, and turns y into a band index c with (int) (y / getHeight() * letters.length). It also copies the listener field into a local. The ACTION_DOWN branch sets showBackgound, then checks that oldChoose differs from c, that the listener is not null, and that c lies in 0 to letters.length − 1. Only then does it call the listener with action 1 and store c in choose. The ACTION_MOVE branch repeats the same two nested ifs, with 2 in place of 1. If the rule for when a band counts as changed ever needs adjusting, it has to be done twice and kept in step by hand.

The ACTION_UP branch does not check the range at all. It indexes letters[c] inside a try and catches ArrayIndexOutOfBoundsException, printing the stack trace. The comment above it says so. A release above or below the bar is an ordinary gesture, not an error, so treating it as an exception is awkward. It also prints a stack trace for something that is expected.

onDraw declares a local Paint named paint. That local shadows the field of the same name, so a new Paint object is made on every draw while the field sits unused. The method also calls super.onDraw(canvas) both first and last. The base View.onDraw draws nothing, so the second call adds nothing. The text is passed through String.valueOf even though letters is already a String array, and the baseline is written as (singleHeight * i) + singleHeight.

My plan is to pull the band arithmetic into one private method, letterIndexAt, and the range check into isLetterIndex. The shared down/move rule goes into chooseLetter, which takes the index and the action to report. The down branch then becomes "set showBackgound, chooseLetter(c, down)" and the move branch becomes "chooseLetter(c, move)". The up branch uses isLetterIndex together with the null check, and drops the try/catch. The worked example comment about height 540 moves onto letterIndexAt, beside the arithmetic it describes. The Chinese trailing comment on the split goes with it.

I considered merging the DOWN and MOVE cases into one case with a ternary for the action. Down has to set showBackgound and move must not, so the merged case would need its own branch again. A helper that both cases call keeps each case short and explicit. I also considered keeping oldChoose as a local and passing it in. In the old code, though, choose is only written inside the branch after the check, so reading choose directly in the helper compares against the same value oldChoose held. The local copy of the listener moves into chooseLetter, so that the listener is read once per call as before.

For the action numbers, I add named int constants to OnTouchingLetterChangedListener, one each for down, move and up, holding 1, 2 and 3. Fields in an interface are implicitly public static final, so this adds no method for implementers. Every LetterTouchListener in the activities keeps compiling, and they still receive exactly 1, 2 and 3. I avoid calling them ACTION_DOWN and so on, because inside dispatchTouchEvent that would read confusingly next to MotionEvent.ACTION_DOWN. The javadoc on the action parameter and the class header comment are updated to point at the constants. The numbers stay in the header, so anyone matching on them still finds them.

In onDraw I drop the local Paint and use the field. Each draw sets colour, text size and alignment again, so the field ends up in the same state as the fresh object did for those properties. Since the field is package-private, it is probably only touched here, but that is worth checking. I remove the trailing super.onDraw, pass letters[i] directly, and write the baseline as singleHeight * (i + 1), which is the same number. The comment about bands of 20 px and a text size of 13 for height 540 stays true, because singleHeight and the text size expression do not change.

Take an example at height 540 with choose at −1. A down at y 100 gives 100 / 540 × 27 = 5.0, so c is 5. Under the present lines, oldChoose −1 differs from 5, the listener is set, and 5 is in range. The listener gets "F" with 1 and choose becomes 5. Under the new lines, chooseLetter sees a non-null listener, 5 ≠ −1 and 5 in range. It reports "F" with the down constant, which is 1, and stores 5. A following move at y 110 gives 110 / 540 × 27 = 5.5, which truncates to 5. Both versions see 5 equal to choose and stay silent.

Now an up at y 600 on the same bar. The index is 600 / 540 × 27 = 30.0, so c is 30. Today the listener call evaluates letters[30], throws, is caught, and prints a stack trace; then showBackgound is cleared and choose is set to −1. Under the new lines isLetterIndex(30) is false, so the listener is not called and nothing is printed. The same two fields are then reset. The only difference a caller could notice is the missing stack trace in the log.

One edge deserves a note. The old catch wrapped the listener call too, so an ArrayIndexOutOfBoundsException thrown from inside a listener's own onTouchingLetterChanged on up would have been swallowed. Now it would propagate. The activities' listeners probably do not rely on that, since swallowing their own errors on up only would be odd, but it should be confirmed. Truncation toward zero is unchanged: a y just above the top, say −10 at height 540, gives (int) −0.5 = 0, band "A", both before and after. Only a y at least one band above the top falls out of range. The comment on letterIndexAt keeps saying so, and it now says no action reports such an index, which is true of all three branches.

A test should pin down the following. A down inside the bar reports the letter with 1 and a move into a new band reports it with 2. A move within the same band reports nothing. An up inside the bar reports the letter under the finger with 3. An up at or below the bottom edge reports nothing and still leaves choose at −1. A down outside the bar reports nothing and leaves choose as it was. It is also worth checking that the constants equal 1, 2 and 3, since the activities compare against those numbers.

@@ -2,8 +2,8 @@
  * Vertical index bar that draws A to Z and '#' in equal-height bands and reports which band a
  * finger is over. dispatchTouchEvent turns the touch y into a band index and keeps the last
  * reported index in choose, with -1 meaning none. It calls the listener with action 1 on down and
- * 2 on move, only when the band changes, and with 3 on up. onDraw places each letter using the
- * same height split.
+ * 2 on move, only when the band changes, and with 3 on up (the LETTER_ constants of the listener
+ * interface). onDraw places each letter using the same height split.
  */
 package com.syvero.toon.view;
 
@@ -39,40 +39,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // For example, height 540 and y 100 give 100 / 540 × 27 = 5.0, which is band 5, letter
-        // "F". A y at least one band above the top, or at or below the bottom, gives an index
-        // outside 0 to 26, and down and move ignore it.
-        final int c = (int) (y / getHeight() * letters.length);//获取View的高度，然后按字母个数等分
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        final int c = letterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBackgound = true;
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c], 1);
-                        choose = c;
-                    }
-                }
+                chooseLetter(c, OnTouchingLetterChangedListener.LETTER_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c], 2);
-                        choose = c;
-                    }
-                }
+                chooseLetter(c, OnTouchingLetterChangedListener.LETTER_MOVE);
                 break;
             case MotionEvent.ACTION_UP:
-                try {
-                    // If the finger is released above or below the bar, c is out of range. The
-                    // exception is caught, and choose and showBackgound are still reset.
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[c], 3);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // If the finger is released above or below the bar, c is out of range and the
+                // listener is not called, but choose and showBackgound are still reset.
+                if (onTouchingLetterChangedListener != null && isLetterIndex(c)) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c],
+                            OnTouchingLetterChangedListener.LETTER_UP);
                 }
                 showBackgound = false;
                 choose = -1;
@@ -83,13 +64,38 @@
         return true;
     }
 
+    /**
+     * Maps a y position in this view to a band index. For example, height 540 and y 100 give
+     * 100 / 540 × 27 = 5.0, which is band 5, letter "F". A y at least one band above the top, or
+     * at or below the bottom, gives an index outside 0 to 26, which no action reports.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);//获取View的高度，然后按字母个数等分
+    }
+
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < letters.length;
+    }
+
+    /**
+     * Reports a down or move over band index when it names a letter and differs from the last
+     * reported band, then remembers it in choose.
+     */
+    private void chooseLetter(int index, int action) {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        if (listener == null || index == choose || !isLetterIndex(index)) {
+            return;
+        }
+        listener.onTouchingLetterChanged(letters[index], action);
+        choose = index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-
+        // The paint field is reused; every property drawing depends on is set again below.
         int height = getHeight();
         int width = getWidth();
         // For example, height 540 gives bands of 20 px, a text size of 13 (40 / 3 in integer
@@ -102,11 +108,8 @@
         float x = getMeasuredWidth() / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(String.valueOf(letters[i]), x, (singleHeight * i)
-                    + singleHeight, paint);
+            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
         }
-
-        super.onDraw(canvas);
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -115,9 +118,16 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /** Action passed when the finger goes down on a letter. */
+        int LETTER_DOWN = 1;
+        /** Action passed when the finger moves onto a different letter. */
+        int LETTER_MOVE = 2;
+        /** Action passed when the finger is lifted over a letter. */
+        int LETTER_UP = 3;
+
         /**
          * @param letter the letter under the finger
-         * @param action 1 down, 2 move, 3 up
+         * @param action LETTER_DOWN (1), LETTER_MOVE (2) or LETTER_UP (3)
          */
         void onTouchingLetterChanged(String letter, int action);
     }
